The two lists on the scheduled services screen are set up in two different ways. The detail list gets its layout once when the view is created. The top list has its fixed size and horizontal layout rebuilt inside the load path every time a reply arrives, including after each pull-to-refresh. Both lists should be configured once, in one place, by the same code. Each load should only bind the newly parsed services.

Right now setupRecycler does three things every time a reply is parsed. It calls setHasFixedSize(true) on rvProgrammed, builds a new horizontal LinearLayoutManager and attaches it, and creates a new ProgrammedAdapter. The detail list, recyclerViewList, is handled in initViews: it is found, marked fixed size, and given a LinearLayoutManager(getContext()) once. So two lists that differ only in orientation go through the same three steps at two different times. The top list also repeats its steps on every load, even though nothing in its layout depends on the reply. Only the adapter, built over programmedList, actually changes between loads.

I want a small private helper that takes the inflated view, a list id and an orientation. It finds the RecyclerView, marks it fixed size, attaches a LinearLayoutManager with that orientation and no reversal, and returns the list. initViews calls it twice: HORIZONTAL for rvProgrammed and VERTICAL for recyclerViewList. setupRecycler then only creates the ProgrammedAdapter with this fragment as the click listener and sets it. The single-argument LinearLayoutManager constructor the detail list uses now means vertical and not reversed, so passing VERTICAL explicitly gives the same layout. I considered the narrower option of only moving the top list's layout manager into initViews next to the detail list. That would leave two copies of the same find-and-configure sequence side by side, which is exactly the duplication I want to remove.

The order still holds. onCreateView calls initViews before loadProgrammed, so the top list already has its layout manager before any reply arrives and before setupRecycler runs. The existing comment there says initViews must run first because it creates gson and finds refreshLayout. That stays true, because the helper is called from inside initViews after gson is created and refreshLayout is found. The helper uses getContext(). The old top-list code used the context field, but onCreateView assigns that field from getContext() just before initViews, so both give the same value. onItemClick only sets an adapter on recyclerViewList, so it relies on the layout manager being present, and it still is. I need to update the comment in setupRecycler because it no longer sets the horizontal layout, and the comment in initViews so it describes both lists.

For example, a first load followed by one pull-to-refresh currently creates two horizontal layout managers and two adapters for rvProgrammed. After the change it creates one layout manager in initViews and two adapters. A reply with an empty or missing programados list still goes through showEmpty and then setupRecycler with an empty list, which puts an empty adapter on the list as before. Keeping the same layout manager across refreshes probably changes only how the scroll position is kept when the adapter is swapped. The items, their order and the click handling stay the same.

A check for this should confirm the following after onCreateView. rvProgrammed has a horizontal, non-reversed LinearLayoutManager and recyclerViewList has a vertical one. Both report fixed size. Two successive loads leave the same layout manager instance on rvProgrammed while its adapter changes.

@@ -112,13 +112,8 @@
 
 
     private void setupRecycler(){
-        rvProgrammed.setHasFixedSize(true);
-
-        // Horizontal layout; a fresh adapter is made on every load, with this fragment as its
-        // click listener.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-
-        rvProgrammed.setLayoutManager(linearLayoutManager);
+        // A fresh adapter is made on every load, with this fragment as its click listener; the
+        // horizontal layout is set once in initViews.
         adapter = new ProgrammedAdapter(getContext(), programmedList, this);
         rvProgrammed.setAdapter(adapter);
     }
@@ -156,15 +151,19 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
         gson = gsonBuilder.create();
-        rvProgrammed = view.findViewById(R.id.rvProgrammed);
         refreshLayout = view.findViewById(R.id.refresh);
 
-        // The detail list uses the default vertical orientation, unlike the horizontal
-        // rvProgrammed.
-        recyclerViewList = view.findViewById(R.id.recycler_view_list);
-        recyclerViewList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerViewList.setLayoutManager(layoutManager);
+        // Both lists are configured once here; loads and taps only swap their adapters. The
+        // scheduled services scroll horizontally, their detail items vertically.
+        rvProgrammed = setupList(view, R.id.rvProgrammed, LinearLayoutManager.HORIZONTAL);
+        recyclerViewList = setupList(view, R.id.recycler_view_list, LinearLayoutManager.VERTICAL);
+    }
+
+    private RecyclerView setupList(View view, int listId, int orientation){
+        RecyclerView list = view.findViewById(listId);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        return list;
     }
 
     @Override
